The sensor crop rectangle for a capture is worked out by the same block of code in both `setActiveArray` and `setFaceInfo`. The pairing of a camera capability with its flip availability is likewise written out in both the constructor and `reconfigure`. If one copy changes without the other, face rectangles and the active array can end up based on different frames, or the flip setting can stop matching the capability. Each of these rules should live in one place, and the flip decision in `setFaceInfo` should be easier to read. Results, exceptions, log texts and native commands must stay as they are.

This class keeps two pieces of state that belong together: `mCamCapability` and `mAvailableFlipMode`, where the second is derived from the first by asking whether `getCropRegions().length > 1`. The constructor stores the capability and computes the flag, and `reconfigure` does the same again from its own init param. Nothing ties the two copies together except a reader noticing that they match. If someone refines the condition in one of them, a node that has been reconfigured behaves differently from a freshly built one with the same capability.

The second repetition is larger and matters more. `setActiveArray` and `setFaceInfo` both check `isSensorCrop()`, read `SemCaptureResult.streamType` only when it is true, use null otherwise, call `getSensorCropRect`, and insist that the answer is not null. The first sends that rect to native as the active array. The second takes its size as the frame in which faces are mirrored. The native side probably interprets the face rectangles relative to the active array, so these two lookups have to agree, and at present they agree only because the text is the same.

There is also a smaller awkwardness in `setFaceInfo`. The decision whether to mirror is a local called `z` that starts false and is set to true inside two nested conditions. It is a plain conjunction: flip handling is available and the flip mode metadata equals 1. Written as one expression with a meaningful name, it says what it means, and the loop below reads better too. I include it because it consumes the same derived flag and sits right beside the lookup I am replacing.

For the capability, I want a private `applyCamCapability` that assigns the field and then derives the flag, called from both the constructor and `reconfigure`. I keep the assignment first and the `getCropRegions` call second, because that is today's order in both places. With a null capability, the field becomes null and the next statement throws NullPointerException, exactly as now. The comment on the constructor mentions that call, so it needs to point at the new method.

An alternative is to drop `mAvailableFlipMode` and compute the condition inside `setFaceInfo`. That removes the pairing altogether, but it moves the `getCropRegions` call from setup time to every face update, and a null capability would no longer fail in the constructor or in `reconfigure`. That is a visible change in when things break, which a tidy-up should not bring. Keeping the stored flag and giving it a single writer is the quieter choice.

For the crop rect, I want a private `requireSensorCropRect` that takes the capture metadata and returns a non-null `Rect`. Storing the rect once and reusing it would be wrong, since it depends on the stream type carried by the metadata passed in. One of the subclasses calls `setActiveArray` and `setFaceInfo` with two different metadata variables, so the two calls cannot be assumed to share an answer. What they should share is the rule, and a method with the metadata as its parameter expresses that.

Take a capability that reports sensor crop, and metadata whose stream type is 2. Today `setActiveArray` reads 2 into `num` and calls `getSensorCropRect(2)`, and `setFaceInfo` repeats both steps. Afterwards both go through `requireSensorCropRect`, which reads 2 into `streamType` and makes the same call. If the capability does not report sensor crop, both present versions pass null without touching the stream type, and the helper does the same, because its local starts as null and is filled only inside the condition.

Now the flip side. A capability with two crop regions gives `2 > 1`, so the flag is true, and one with a single region gives false, both before and after. With the flag true and a flip mode of 1, `z` is true today and `flipFaces` is true afterwards, so every copied face rect goes through `convertRectToHorizontalFlippedRect`. With a flip mode of 0 or null, `Objects.equals` returns false and the faces are left as reported. With the flag false, the short-circuit means the flip mode is not read at all, which matches the present outer condition.

The failure cases deserve the same care. When the face metadata is null, `setFaceInfo` warns and returns before it looks for a crop rect, so a missing rect cannot throw on that path; I keep the lookup after the early return. When the rect is null, `Objects.requireNonNull` throws inside the helper instead of in the setter, but it is still a NullPointerException with no message, and it still comes before the native call. Only the stack trace gains a frame. In `setFaceInfo` the face count is still logged before the lookup.

Both new methods are private, so the public setters keep their signatures and subclasses that call them need no change. `mCamCapability` stays protected and assignable, which means a subclass that writes it directly could still bypass the flag. Whether any does has to be checked, but that risk exists today and I am not widening it. The field comments should say that, within this class, the two values are written together, because the present remark about the constructor and `reconfigure` would otherwise point at the wrong place.

A test should pin the agreement between the two setters: for the same capability and metadata, the rect sent as the active array should have the size used for mirroring the faces, with sensor crop on and off. It should also cover a null crop rect, expecting NullPointerException and no native command from either setter, provided the face metadata is present for `setFaceInfo`.

For the capability pairing, the useful case is to build a node with one crop region, reconfigure it with two, and send a face with flip mode 1. The face should be left alone before the reconfiguration and mirrored after it, and the reverse order should turn mirroring off again. These cases hold under the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -92,9 +92,11 @@
     private static final NativeNode.Command<Void> NATIVE_COMMAND_SET_BACKGROUND_RESTRICTED = new NativeNode.Command<Void>(118, Boolean.class) {
     };
     // True only when the capability lists more than one crop region, and only then does
-    // setFaceInfo look at the flip mode metadata. It is set in the constructor and again in
-    // reconfigure.
+    // setFaceInfo look at the flip mode metadata. It is written only by applyCamCapability, which
+    // the constructor and reconfigure both call.
     private boolean mAvailableFlipMode;
+    // Within this class it is replaced only through applyCamCapability, so that mAvailableFlipMode
+    // follows it.
     protected CamCapability mCamCapability;
     // Holds the last debug info copied from native callback 1. updateResultImageInfo attaches it
     // to one result and then clears it.
@@ -110,8 +112,8 @@
     protected Size mResultCaptureSize;
 
     // Always passes true as the base flag, registers the debug-info handler and caches the
-    // capability. The init param must carry a non-null capability, because getCropRegions is
-    // called on it directly.
+    // capability. The init param must carry a non-null capability, because applyCamCapability
+    // calls getCropRegions on it without a check.
     public SecAiHighResNodeBase(@NonNull NodeId nodeId, @NonNull String str, @NonNull MultiFrameNodeBase.MultiFrameInitParam multiFrameInitParam, @NonNull MultiFrameNodeBase.MultiFrameNodeCallback multiFrameNodeCallback) {
         super(nodeId, str, true, multiFrameNodeCallback);
         // Keeps a copy of the debug info delivered by the native side
@@ -130,7 +132,12 @@
                 mDebugInfo = null;
             }
         });
-        CamCapability camCapability = multiFrameInitParam.camCapability;
+        applyCamCapability(multiFrameInitParam.camCapability);
+    }
+
+    // Stores the capability together with the flip availability derived from it, so that the two
+    // are always replaced as a pair.
+    private void applyCamCapability(@NonNull CamCapability camCapability) {
         this.mCamCapability = camCapability;
         // For example, a capability with two crop regions turns on flip handling in setFaceInfo,
         // while one or zero regions turns it off.
@@ -252,21 +259,24 @@
         super.reconfigure(obj);
         MultiFrameNodeBase.MultiFrameInitParam multiFrameInitParam = (MultiFrameNodeBase.MultiFrameInitParam) obj;
         CLog.i(getNodeTag(), "reconfigure - %s", multiFrameInitParam);
-        this.mCamCapability = multiFrameInitParam.camCapability;
-        this.mAvailableFlipMode = multiFrameInitParam.camCapability.getCropRegions().length > 1;
-    }
-
-    // Only capabilities reporting isSensorCrop pass the stream type to getSensorCropRect, and the
-    // others pass null. A null crop rect throws NullPointerException before the native call.
+        applyCamCapability(multiFrameInitParam.camCapability);
+    }
+
+    // The one lookup behind both the active array and the frame used to mirror faces. Only
+    // capabilities reporting isSensorCrop pass the stream type to getSensorCropRect, and the
+    // others pass null. A null crop rect throws NullPointerException. The rect depends on the
+    // given metadata, so it is looked up on each call and not stored.
+    private Rect requireSensorCropRect(@NonNull CaptureMetadata captureMetadata) {
+        Integer streamType = null;
+        if (this.mCamCapability.isSensorCrop().booleanValue()) {
+            streamType = (Integer) SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.streamType);
+        }
+        return Objects.requireNonNull(this.mCamCapability.getSensorCropRect(streamType));
+    }
+
+    // Sends the sensor crop rect of this capture; a missing rect throws before the native call.
     public void setActiveArray(@NonNull CaptureMetadata captureMetadata) {
-        Integer num;
-        if (this.mCamCapability.isSensorCrop().booleanValue()) {
-            num = (Integer) SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.streamType);
-        } else {
-            num = null;
-        }
-        Rect sensorCropRect = this.mCamCapability.getSensorCropRect(num);
-        Objects.requireNonNull(sensorCropRect);
+        Rect sensorCropRect = requireSensorCropRect(captureMetadata);
         CLog.i(getNodeTag(), "setActiveArray: activeArray = %s", sensorCropRect);
         nativeCall(NATIVE_COMMAND_SET_ACTIVE_ARRAY, sensorCropRect);
     }
@@ -291,36 +301,23 @@
     // Missing face metadata skips the native call, while an empty face array still sends an empty
     // rectangle array.
     public void setFaceInfo(@NonNull CaptureMetadata captureMetadata) {
-        Integer num;
         Face[] faceArr = (Face[]) SemCaptureResult.getMetadataValue(captureMetadata, CaptureResult.STATISTICS_FACES);
         if (faceArr == null) {
             CLog.w(getNodeTag(), "setFaceInfo: faces is null");
             return;
         }
         MakerUtils2.appendAndLog(new StringBuilder("setFaceInfo:  face num = "), faceArr.length, getNodeTag());
-        if (this.mCamCapability.isSensorCrop().booleanValue()) {
-            num = (Integer) SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.streamType);
-        } else {
-            num = null;
-        }
-        Rect sensorCropRect = this.mCamCapability.getSensorCropRect(num);
-        Objects.requireNonNull(sensorCropRect);
         // The crop rect's size is the frame within which face rectangles are mirrored.
-        Size size = SizeUtils.getSize(sensorCropRect);
-        boolean z = false;
-        if (this.mAvailableFlipMode) {
-            Object metadataValue = SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.flipMode);
-            // Faces are flipped only when flip mode is available and the metadata value equals 1;
-            // a null or any other value leaves them as reported.
-            if (Objects.equals(metadataValue, 1)) {
-                z = true;
-            }
-        }
+        Size size = SizeUtils.getSize(requireSensorCropRect(captureMetadata));
+        // Faces are flipped only when flip mode is available and the metadata value equals 1;
+        // a null or any other value leaves them as reported.
+        boolean flipFaces = this.mAvailableFlipMode
+                && Objects.equals(SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.flipMode), 1);
         Rect[] rectArr = new Rect[faceArr.length];
         for (int i = 0; i < rectArr.length; i++) {
             // Each bound is copied into a new Rect, so flipping changes only the copy.
             rectArr[i] = new Rect(faceArr[i].getBounds());
-            if (z) {
+            if (flipFaces) {
                 CalculationUtils.convertRectToHorizontalFlippedRect(rectArr[i], size);
             }
         }
